NumberType.findDataBufferType builds a fresh list of candidate buffer types each time it is called, although the candidates never change. Lookups made repeatedly while image types are being worked out should not create garbage. Results, match order and failures must stay exactly as they are.

The loop in findDataBufferType iterates over an int array created in the loop header, so every call allocates and fills six ints before the first comparison. The contents are compile-time constants from DataBuffer and do not depend on n or bits. The lookup is probably reached whenever a raster or sample model is set up for a given class and bit size, so the cost recurs for no benefit. I would not count on the JIT to remove it: the array is read through a changing index, which tends to defeat scalar replacement unless the loop is fully unrolled.

The fix is to hold the candidates once, in a private static array on the enum, and iterate over that. Nested switches on class and bits would also avoid the allocation, but they would spell out bit sizes that DataBuffer.getDataTypeSize already supplies. A switch on n would also throw a NullPointerException for a null class, whereas the present == test simply never matches it. Keeping the loop and its condition leaves all of that alone.

For (SIGNED_INTEGER, 16), the present code allocates the array, rejects BYTE and USHORT, and returns TYPE_SHORT on the third candidate. Afterwards it takes the same three steps to the same answer, with no array created. For (UNSIGNED_INTEGER, 32), all six candidates are still rejected, INT because it is signed and FLOAT because it is floating point, so the call still ends in the exception.

A shared array is mutable, so it has to stay private and only ever be read; the loop does nothing else with it. Static fields of an enum are initialised after its constants, and this one holds plain ints, so initialisation order is no concern. The comment that speaks of "this order" has to point to the new home of the list. A test should pin the six class and size pairs that match, plus (UNSIGNED_INTEGER, 32) throwing.

@@ -17,6 +17,17 @@
    */
   FLOATING_POINT(true, false),
   ;
+
+  // The buffer types findDataBufferType chooses from, in the order it tries them. The array is
+  // shared by all calls, so it must never be modified or handed out.
+  private static final int[] DATA_BUFFER_TYPES = {
+    DataBuffer.TYPE_BYTE,
+    DataBuffer.TYPE_USHORT,
+    DataBuffer.TYPE_SHORT,
+    DataBuffer.TYPE_INT,
+    DataBuffer.TYPE_FLOAT,
+    DataBuffer.TYPE_DOUBLE,
+  };
 
   private final boolean signed;
   private final boolean integral;
@@ -54,10 +65,10 @@
   }
 
   public static int findDataBufferType(NumberType n, int bits) {
-    // Candidates are tried in this order and the first with the same class and bit size wins. For
-    // example, (SIGNED_INTEGER, 16) skips BYTE and USHORT and returns SHORT, while
-    // (UNSIGNED_INTEGER, 32) finds nothing because INT is signed, and so it throws.
-    for (int dataBufferType : new int[]{DataBuffer.TYPE_BYTE, DataBuffer.TYPE_USHORT, DataBuffer.TYPE_SHORT, DataBuffer.TYPE_INT, DataBuffer.TYPE_FLOAT, DataBuffer.TYPE_DOUBLE}) {
+    // Candidates are tried in the order of DATA_BUFFER_TYPES and the first with the same class and
+    // bit size wins. For example, (SIGNED_INTEGER, 16) skips BYTE and USHORT and returns SHORT,
+    // while (UNSIGNED_INTEGER, 32) finds nothing because INT is signed, and so it throws.
+    for (int dataBufferType : DATA_BUFFER_TYPES) {
       if (n == fromIndex(dataBufferType) && DataBuffer.getDataTypeSize(dataBufferType) == bits) {
         return dataBufferType;
       }
